The popup decides whether Hold and Cancel are usable only once, when it is created. If the cart quantity changes while the popup is in the background, the buttons show a stale state on return. They should follow the current cart every time the popup comes back to the foreground.

Today `mappedAllViews` runs once from `onCreate`. If `databaseHandler.getTotalQTY()` is zero or less at that moment, it disables `txtHold` and `txtCancel` and paints them grey. Nothing ever reverses that, and `onResume` only calls `super.onResume()`.

Suppose the popup is created while the cart is empty and the user comes back after items were added, for example after leaving the app. Hold and Cancel then stay disabled even though the total is now positive. The reverse also happens. If the popup opened with a quantity of 2 and the cart was emptied in the meantime, Hold and Cancel stay active and can set `ConfigConstants.isHoldClick` or `isCancel` for an empty cart.

I want to move the quantity check into a small helper that `onResume` calls. Because `onResume` always runs after `onCreate`, the first display behaves as it does now. Every later return re-reads the total. Re-checking inside the click listeners would be the other option, but that would leave the buttons looking usable while doing nothing. The visible state should match what a tap does.

Re-enabling needs the original text colours, since greying overwrites them. So `mappedAllViews` captures each view's `getTextColors()` before anything greys it. The helper then sets enabled to `getTotalQTY()>0` on both views, and applies either the saved colours or `R.color.grey`. View and close are still untouched, so View stays usable with an empty cart, as the existing comment says.

The helper is wrapped in the same try/catch and `printStackTrace` style as `mappedAllViews`. If view mapping failed, the later null access is logged rather than crashing the popup. The saved colour fields are declared next to the helper with a fully qualified `ColorStateList` type, so no new import is needed.

A test should pin down three cases. A quantity of 0 gives disabled, grey Hold and Cancel, as before. A quantity of 3 gives enabled buttons in their layout colours. A quantity that goes from 0 to 3 between pause and resume now leaves both buttons enabled, where before they stayed disabled.

@@ -69,14 +69,10 @@
             txtView=findViewById(R.id.txtView);
             txtCancel=findViewById(R.id.txtCancel);
 
-            // With no quantity in the cart, only View and close can be used; View still sets its
-            // flag.
-            if (databaseHandler.getTotalQTY()<=0){
-                txtHold.setEnabled(false);
-                txtHold.setTextColor(getResources().getColor(R.color.grey));
-                txtCancel.setEnabled(false);
-                txtCancel.setTextColor(getResources().getColor(R.color.grey));
-            }
+            // Keep the layout colours so Hold and Cancel can be restored once the cart has
+            // quantity again; the enabled state itself is applied in onResume.
+            holdTextColors=txtHold.getTextColors();
+            cancelTextColors=txtCancel.getTextColors();
 
             txtHold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +107,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateActionState();
+    }
 
+    private android.content.res.ColorStateList holdTextColors,cancelTextColors;
+
+    // With no quantity in the cart, only View and close can be used; View still sets its flag.
+    // Checked on every resume so Hold and Cancel follow the cart if it changed meanwhile.
+    private void updateActionState() {
+        try{
+            boolean hasQty=databaseHandler.getTotalQTY()>0;
+            txtHold.setEnabled(hasQty);
+            txtCancel.setEnabled(hasQty);
+            if (hasQty){
+                txtHold.setTextColor(holdTextColors);
+                txtCancel.setTextColor(cancelTextColors);
+            }else {
+                txtHold.setTextColor(getResources().getColor(R.color.grey));
+                txtCancel.setTextColor(getResources().getColor(R.color.grey));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private Activity getContext() {
